When the local ad server serves nothing, the settings tests fail far from the cause. A missing banner surfaces as a NullPointerException inside whichever test runs. A colour mismatch from assertColor prints only the pixel's raw hex, with no expected value and no channel. Failures should say plainly what never arrived, or which channel strayed and by how much.

The setup opens Seting and then polls for the media layout to get a child. It sleeps 10 ms and idles the main looper, for up to 500 rounds. When the loop ends it simply falls through, whether or not anything arrived. Every test then assumes the banner is there. The banner test casts getChildAt(0) to ImageView and calls getDrawable on it. If the server sent nothing, that is null, and the run reports a NullPointerException at that line. The report says nothing about the server or the wait. The fix belongs in the setup itself. Once the loop ends, it should assert that the layout has a child, and the message should say what was awaited and for how long. JUnit 4 still runs the @After method when @Before throws, so stopServer is still called and the server does not leak.

I use assertTrue with a message rather than fail. assertTrue is already statically imported, so the change stays inside the method and needs no new import. I keep the check to the media layout only. The header comment says each test waits for that child before it checks, so it is the one condition the setup already promises. Checking for the full-page dialog here too would add a precondition the setup never claimed.

The second weakness is assertColor, which BackgroundTest also calls with the same (int, int) signature. Its message today is Integer.toHexString(color), which is the whole actual pixel including alpha. It does not give the expected colour, or which of the three channels failed. I keep the signature and the tolerance exactly: each channel must differ by less than 16, and alpha is still ignored because the shift stops below 24. What changes is the message. For each shift, the expected and actual channel bytes go into locals. Shift 0 is blue, 8 is green and 16 is red, so a small name table indexed by shift / 8 labels them. The message reports both bytes and both colours as six hex digits. The message string is built on every pass, but that costs nothing in a test.

Take an expected 0x2060C0 against a pixel 0xFF2060A0. Red and green match, and blue differs by 0x20, which is 32. Today the failure reads "ff2060a0". With the new message it reads "blue channel 0xA0 differs from expected 0xC0 by more than 15 (expected #2060C0, got #2060A0)". Now take a pixel of 0xFF2262B8 against the same expectation. Every channel is within 8, so it passes both before and after, and the tolerance is untouched. For the setup, a server that serves no ads leaves the child count at 0 after the 500th round. Today the test then throws a NullPointerException at the getDrawable call. With the check, it reports an assertion error naming the media layout, the wait of about five seconds, and the stub directory.

Nothing loosens. The assertion in the setup is an extra check. The colour assertions accept exactly the same pixels as before, so BackgroundTest's two calls compile and behave as they do today.

@@ -54,6 +54,10 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without this check an ad that never arrives surfaces later as a NullPointerException on
+		// getChildAt(0) in whichever test runs, far from its cause.
+		assertTrue("no ad view reached the media layout after 500 rounds of 10 ms (about five seconds);"
+				+ " check that the AdServer serves stubs/adserver", media.getChildCount() > 0);
 	}
 
 	@After
@@ -137,8 +141,13 @@
 	// a JPEG's colour, within its compression's error
 	static void assertColor(int rgb, int color) {
 		// Each 8-bit channel must be within 15 of the expected one; e.g. blue 0xC0 accepts 0xB1 to
-		// 0xCF.
-		for (int shift = 0; shift < 24; shift += 8)
-			assertTrue(Integer.toHexString(color), Math.abs((rgb >> shift & 0xFF) - (color >> shift & 0xFF)) < 16);
+		// 0xCF. A failure names the channel that strays and both colours.
+		String[] channels = { "blue", "green", "red" };
+		for (int shift = 0; shift < 24; shift += 8) {
+			int expected = rgb >> shift & 0xFF, actual = color >> shift & 0xFF;
+			assertTrue(String.format("%s channel 0x%02X differs from expected 0x%02X by more than 15 (expected #%06X, got #%06X)",
+					channels[shift / 8], actual, expected, rgb & 0xFFFFFF, color & 0xFFFFFF),
+					Math.abs(expected - actual) < 16);
+		}
 	}
 }
